The blog screen sets itself up from scratch every time a category list arrives, on top of what the previous list left behind. After a second list, one swipe is reported twice, articles for a tab that only the newer list has can crash the screen, and already loaded articles vanish.

A repeated list with the same category names should leave the open tab and its articles alone. A changed list should show the new tabs, keep articles for categories whose name and position are unchanged, and ignore articles for tabs that no longer exist. The activity should receive its page callback only once.

The blog branch of accept treats every category list as if it were the first. Each call makes a new BlogPageAdapter, attaches a new TabLayoutMediator, subscribes to vm.articles, registers a new page callback on the pager and emits that callback to the activity. Nothing from an earlier call is undone. BlogActivity binds one RenderActions(4, this) to viewModel.blogTabs, so if that output ever delivers twice, the same object does all of this twice on the same pager. Whether it does so in practice depends on the view model, which probably reloads categories at some point, but the code here should not depend on a single delivery.

The worst consequence is in the articles subscription. The lambda closes over the local pages, so the subscription from the first list keeps writing into the first adapter for good. Say the first list has three categories and the second has five. When the pair (4, articles) arrives, the first subscription evaluates lists[4] on a list of three and throws, although the tab exists on screen. The opposite direction fails too: going from five categories to three, a late (4, articles) reaches the newer subscription and throws there.

The page callback piles up in the same way. With two callbacks registered, a swipe to position 1 emits pageSelected(1) twice, which probably asks for the same articles twice. The activity is also handed two different instances; if it keeps only the latest for a later unregister, which has to be checked, the first is never released. The old mediator also remains attached to the tab layout and the pager, next to the new one.

Finally, the new adapter starts with empty lists and replacing the pager's adapter puts the reader back on the first page. For a list with the same names that is pure loss: nothing visible has changed, yet the articles are gone and the position with them. Names are the only thing this code reads from a category, so equal names in equal order really do mean there is nothing to redraw.

So I want the action to remember what it put on screen: the current pages, their names and the mediator. When the names match the remembered ones, accept returns before touching the pager. The remembered names start as null, so even an empty first list still goes through the normal setup. When they differ, I detach the old mediator before the adapter is swapped, because it observes the adapter it was attached with, and then attach a new one.

The subscription and the callback belong to the screen rather than to one category list, so they are set up only when there are no earlier pages. The subscription reads the remembered pages at delivery time instead of capturing a local, and that is what makes one subscription enough. Disposing and subscribing again would be the other route, but the present code ignores whatever subscribe returns, and I do not want to assume its type. One consequence to check is that if articles replays its last value to new subscribers, a later category list no longer triggers that replay. Keeping lists for unchanged categories covers most of what the replay could have supplied.

For a changed list I carry over a page's article adapter only when the name at that index is the same as before. Matching by name alone would let articles follow a moved category, but results arrive by page index, and two categories with equal names would end up sharing one adapter. Matching name and index avoids both. With News, Tips, Events followed by News, Tips, Events, Guides, Offers, the first three lists survive, the last two start empty, and (4, articles) now fills Offers. The pager still opens on its first page after a changed list, as it does today.

An index outside the current pages is now ignored rather than fatal. That is right for a result whose tab has disappeared. It does not solve a late result for an index that now holds another category, since the pair carries only a number; that would need the view model to say which category it means.

Carrying article adapters into a new page adapter brings one obligation. Each page view registers itself with the list adapter it shows, so a discarded page would stay attached to a list that lives on. Clearing the page's adapter when its view is recycled releases it, and binding sets the right one again whenever the view is reused. The extra constructor parameter of BlogPageAdapter defaults to an empty list, so building it from a count and a view model works as before.

A test should deliver two equal lists and check that the pager's adapter is the same instance, that one swipe gives one pageSelected and that the activity got one callback. Another should go from three names to five and send articles for page 4, then return to three, send page 4 again and expect no exception. A third should confirm that an unchanged category keeps its list while a renamed one starts empty. The language branch takes no part in any of this.

@@ -1,6 +1,7 @@
 /*
- * Serves two screens by kind. Kind 4 builds the blog pager from the category list; any other kind
- * moves the language screen's tick to the chosen code.
+ * Serves two screens by kind. Kind 4 builds the blog pager from the category list, and rebuilds it
+ * only when the category names change; any other kind moves the language screen's tick to the
+ * chosen code.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 
 /** Blog output (the tabs: pager, tab titles and page callback) and language output (the tick of the chosen row). */
 class RenderActions(val kind: Int, val target: Any?) : ValueConsumer<Any?> {
+    // Blog only: what the last category list put on screen. All null until the first list arrives.
+    private var blogPages: BlogPageAdapter? = null
+    private var blogNames: List<CharSequence?>? = null
+    private var blogMediator: TabLayoutMediator? = null
+
     override fun accept(value: Any?) {
         when (kind) {
             4 -> {
@@ -23,22 +29,39 @@
                 val tabs = (value as List<*>).map { it as Announcements }
                 val vm = activity.viewModel
                 val pager = activity.binding.viewPager as ViewPager2
+                val names = tabs.map { it.name }
+                // The same names again change nothing on screen, so the open tab and the loaded
+                // articles stay as they are.
+                if (names == blogNames) return
+                val shown = blogPages
+                // A category that keeps both its name and its position keeps its article list.
+                val kept = names.indices.map { i ->
+                    shown?.lists?.getOrNull(i)?.takeIf { names[i] == blogNames?.getOrNull(i) }
+                }
                 // One page per category, each with its own list adapter, indexed like the tabs.
-                val pages = BlogPageAdapter(tabs.size, vm)
+                val pages = BlogPageAdapter(tabs.size, vm, kept)
+                // The old mediator observes the old adapter, so it lets go before the swap.
+                blogMediator?.detach()
+                blogPages = pages
+                blogNames = names
                 pager.adapter = pages
                 // Tab i is labelled with category i's name, and the mediator keeps tabs and pager
                 // in step.
-                TabLayoutMediator(activity.binding.tabLayout, pager) { tab, i -> tab.text = tabs[i].name }.attach()
-                // Each (tab, articles) pair replaces that page's list. The tab index must be below
-                // the number of categories given here, or lists[page] throws.
-                vm.articles.subscribe { (page, list) -> pages.lists[page].submit(list) }
-                val callback = object : ViewPager2.OnPageChangeCallback() {
-                    // Swipes and tab taps reach the view model as pageSelected.
-                    override fun onPageSelected(position: Int) = vm.pagerState.pageSelected.emit(position)
+                blogMediator = TabLayoutMediator(activity.binding.tabLayout, pager) { tab, i -> tab.text = tabs[i].name }
+                    .also { it.attach() }
+                // The subscription and the callback serve every later category list too.
+                if (shown == null) {
+                    // Each (tab, articles) pair replaces that page's list in the pages shown at
+                    // that moment. Articles for a tab that is not there are ignored.
+                    vm.articles.subscribe { (page, list) -> blogPages?.lists?.getOrNull(page)?.submit(list) }
+                    val callback = object : ViewPager2.OnPageChangeCallback() {
+                        // Swipes and tab taps reach the view model as pageSelected.
+                        override fun onPageSelected(position: Int) = vm.pagerState.pageSelected.emit(position)
+                    }
+                    pager.registerOnPageChangeCallback(callback)
+                    // Gives the activity the same callback instance the pager now holds.
+                    activity.pageChangeSubject.emit(callback)
                 }
-                pager.registerOnPageChangeCallback(callback)
-                // Gives the activity the same callback instance the pager now holds.
-                activity.pageChangeSubject.emit(callback)
             }
             else -> {
                 val views = target as ChangeLanguageBinding
@@ -54,13 +77,17 @@
 }
 
 /** Blog pages: one article list per tab; reaching a list's end asks for more. */
-class BlogPageAdapter(count: Int, private val vm: RefreshViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BlogPageAdapter(
+    count: Int,
+    private val vm: RefreshViewModel,
+    kept: List<BaseListAdapter?> = emptyList(),
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Created once with the page count. Pages keep these adapters, so an article list outlives a
-     * recycled page view.
+     * Created once with the page count, taking over the kept adapter of a page where there is one.
+     * Pages keep these adapters, so an article list outlives a recycled page view.
      */
     val lists = List(count) {
-        object : BaseListAdapter() {
+        kept.getOrNull(it) ?: object : BaseListAdapter() {
             override fun label(item: Any?) = (item as Article).title.orEmpty()
         }
     }
@@ -90,4 +117,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as RecyclerView).adapter = lists[position]
     }
+
+    /** Lets go of the article list, which may live on in the pages of a later category list. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder.itemView as RecyclerView).adapter = null
+    }
 }
